Every wait in the options trade flow test fails with the same bare "timed out". When the flow stalls, nothing says which step it was waiting for. The toasts the app showed, which are collected in setUp and never read, are not reported either, though they usually explain a refused order. The ten-second limit is also fixed, so a slow build machine can only be given more time by editing the test. A timeout should name the step it was waiting for and report the toasts shown so far. The limit should be adjustable from outside, with today's default kept.

The test drives a long flow in one method: coin configs and the btc price, the option list, the trade screen, orders through `OptionTradeViewModel`, a plan order and its cancel, two closes, server-side expiry, and the history page with a date filter. Almost every step that depends on background work goes through the `await` helper. Today that helper runs the main looper and sleeps 10 ms per round for at most 1000 rounds, then calls `assertTrue("timed out", done.getAsBoolean())`.

That message is the same for all ten waits. If the run hangs on the put appearing in the first date's list, or on the positions tab reaching "(2)", or on the empty layout getting a height, the report is identical in each case. The failing line number is the only clue. With ten waits spread over a method this long, a plain description of the awaited state helps much more than a line number.

A second gap sits in the same area. setUp replaces the app's `AppHelper` with one that appends every toast message to the `toasts` list. Nothing ever reads that list. In this flow a toast is the most likely way the app reports a refused request, such as an order the server rejects or a failed close. When an await stalls because such a request failed, the reason is probably already in `toasts`, yet it never reaches the failure report.

Third, the budget is a literal 1000 rounds of 10 ms. A loaded CI host running Robolectric, TLS and the stand-in server may need more than that. Today the only way to give it more is to change the source.

I want one helper that does all three things. It takes a short description of what is awaited, and on failure reports that description, the budget in milliseconds, and the toasts collected so far. The budget comes from a system property, `lorravan.test.awaitMillis`, read once with `Long.getLong`, and defaults to 10000. Divided by the 10 ms sleep, that gives the same 1000 rounds as now, so a normal run behaves exactly as before. `Long.getLong` returns the default when the property is missing or not a number, so a malformed value falls back silently instead of breaking the class initialiser.

The helper has to stop being static, because `toasts` is an instance field. I could instead pass the list in at every call, but that repeats the same argument ten times for no gain. The test method is an instance method, so calling an instance `await` changes nothing at the call sites except the new description argument.

For the description I pick a leading `String` parameter rather than a trailing one. The lambdas at several call sites are long, and one is a multi-line block. With the description first, it sits at the start of the line where a reader looking for the stalled step will find it. I am replacing the two-argument form rather than adding an overload. Keeping the old form would let new waits slip in without a description, which is the situation I am trying to end. The helper is private, so no other code depends on its signature.

The round count is `Math.max(1, AWAIT_MILLIS / 10)`. With the default, that is 10000 / 10 = 1000. With `-Dlorravan.test.awaitMillis=30000`, it is 3000 rounds. With a tiny or negative value such as 5 or -50, the division gives 0 or -5 and the max gives 1. Every wait still checks the condition and, if it does not yet hold, idles the main looper once before the final assertion. The loop counter becomes a `long` to match.

As for the message: say the wait for two open positions stalls because the call order was refused and the app toasted a reason. Today the report reads "timed out". With the new helper it reads "timed out waiting for two open positions (10000 ms budget); toasts so far: [" followed by the toasted text. It is a one-line report that names the step and likely the cause. When nothing was toasted, the tail reads "toasts so far: []", which is still informative, since it rules out a refusal the app displayed. The budget is stated as a budget, not as measured time, because looper idling and the condition checks add to the real elapsed time beyond the sleeps.

The toasts keep accumulating over the whole method, so a late timeout also lists earlier toasts, such as anything shown when the empty amount was refused. I prefer that to clearing the list before each wait. The full list shows the whole sequence of what the user would have seen, and clearing it would mean new state to reset in the middle of the flow.

Each call site gets a short description of the state it waits for, written in the terms the nearby comments already use: the btc price, a put on BTC's first date, the refusal of the empty amount, two open positions, the positions tab counting two, the plan order resting, the put being closed, the call shrinking below 0.3, history rows, and the empty layout showing for the filtered day. The conditions themselves stay character for character the same, so no check is loosened. The assertions after each wait are untouched as well.

The javadoc on `toasts` currently says only that the list is filled by the `AppHelper` set in setUp. That stays true, but I extend it to say the list is reported when a wait times out, so the next reader knows why it exists. The comment inside `await` described fixed 1000 rounds and a bare "timed out" failure. It would become false, so I rewrite it to describe the configurable budget and the fuller message. A short javadoc on the new constant names the property, so it can be found without reading the helper.

tearDown needs nothing new. The property is only read, never set by the test, and the constant is computed once when the class loads. The header comment's promise that global settings are undone still holds.

To check the change, I first run the test without the property: it should pass exactly as before, with 1000 rounds per wait. Then I break one step on purpose, for example by opening the put with a quantity the server refuses. The failure should name "two open positions" and show the toasted refusal. Setting the property to a large value should let a slow host finish without touching the source.

@@ -60,7 +60,8 @@
 public class OptionTradeFlowTest {
     private StandInServer server;
     /**
-     * Messages the app tried to show as toasts, collected by the AppHelper set in setUp.
+     * Messages the app tried to show as toasts, collected by the AppHelper set in setUp. A wait that
+     * times out reports them, since a toast usually says why the server refused a request.
      */
     private final List<String> toasts = new ArrayList<>();
     private ContractApi api;
@@ -98,14 +99,23 @@
         System.clearProperty("lorravan.baseUrl");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs the main looper and sleeps 10 ms per round, for at most 1000 rounds, then fails
-        // with "timed out" if the condition still does not hold.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * How long one wait may sleep before it fails, in milliseconds. Slow machines can raise it with
+     * -Dlorravan.test.awaitMillis=... without touching the test; the default gives 1000 rounds.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("lorravan.test.awaitMillis", 10000L);
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs the main looper and sleeps 10 ms per round, for AWAIT_MILLIS / 10 rounds but at
+        // least one, then fails naming what was awaited, the budget and the toasts shown so far if
+        // the condition still does not hold.
+        long rounds = Math.max(1, AWAIT_MILLIS / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (" + AWAIT_MILLIS + " ms budget); toasts so far: " + toasts,
+                done.getAsBoolean());
     }
 
     /** The label written before a value in its row. */
@@ -132,11 +142,11 @@
         OptionManager.INSTANCE.subscribeTicker("btcusdt");
         // The options list needs the underlying's price, so this waits until the btc price is
         // known.
-        await(() -> CoinConfigManager.INSTANCE.getCoinPrice("btc") != null);
+        await("the btc price", () -> CoinConfigManager.INSTANCE.getCoinPrice("btc") != null);
         OptionDataManager.getInstance().loadOptions();
         // the lists are rebuilt on an io thread after hasCoins() turns true: wait for the first date's put
         List<OptionBean> btc = new ArrayList<>();
-        await(() -> {
+        await("a put on BTC's first date", () -> {
             // At least two dates are needed, and the first date's list must contain a put; until
             // then the io thread may still be filling it.
             if (!OptionDataManager.getInstance().hasCoins() || OptionDataManager.getInstance().findCoin("BTC").getDates().size() < 2) return false;
@@ -177,20 +187,21 @@
         OptionTradeViewModel model = new OptionTradeViewModel();
         model.openPosition(call.getInstrumentName(), "MARKET", 0, "0");
         // Amount "0" is refused: an error value appears and the server holds no position.
-        await(() -> model.getErrorLiveData().getValue() != null);
+        await("the refusal of the empty amount", () -> model.getErrorLiveData().getValue() != null);
         assertEquals(0, positions().size());
         model.openPosition(call.getInstrumentName(), "MARKET", 0, "0.3");
         model.openPosition(put.getInstrumentName(), "MARKET", 0, "0.1");
         // Quantities 0.3 for the call and 0.1 for the put, both at market, give two open
         // positions.
-        await(() -> positions().size() == 2);
+        await("two open positions", () -> positions().size() == 2);
         // back on the trade screen, its positions tab counts both
         screen.pause().resume();
         android.widget.TextView tab = screen.get().findViewById(io.lorravan.contract.sdk.tt.saas.R.id.bottomTab)
                 .findViewById(android.R.id.text1);
-        await(() -> tab.getText().toString().equals(screen.get().getString(R.string.hyp_tiny_saas_option_position_size) + "(2)"));
+        await("the positions tab to count two",
+                () -> tab.getText().toString().equals(screen.get().getString(R.string.hyp_tiny_saas_option_position_size) + "(2)"));
         model.openPosition(call.getInstrumentName(), "LIMIT", 0.01, "0.1");
-        await(() -> api.getOptionCurrentOrders(1, 20).blockingFirst().data.getData().size() == 1);
+        await("the plan order to rest", () -> api.getOptionCurrentOrders(1, 20).blockingFirst().data.getData().size() == 1);
         // The balance is taken while the plan order is still open, so a higher balance after the
         // cancel shows its funds came back.
         double before = server.state.accounts.get(State.DEMO_LOGIN).balance("options", "USDT").doubleValue();
@@ -207,10 +218,10 @@
         for (OptionPositionBean p : positions()) if (p.getOptionName().equals(put.getInstrumentName())) putPosition = p;
         // The put's whole 0.1 is closed, leaving only the call.
         model.closePosition(putPosition.getPositionId(), "LIMIT", "0.01", "0.1");
-        await(() -> positions().size() == 1);
+        await("the put to be closed", () -> positions().size() == 1);
         // 0.1 of the 0.3 call closed leaves 0.2, in the instrument's 2 digits (not 0.19999999999999998)
         model.closePosition(positions().get(0).getPositionId(), "LIMIT", "0.01", "0.1");
-        await(() -> positions().get(0).getQuantity() < 0.3);
+        await("the call to shrink below 0.3", () -> positions().get(0).getQuantity() < 0.3);
         assertEquals(0.2, positions().get(0).getQuantity(), 0);
         // Long.MAX_VALUE / 2 as the settle time is later than every expiry, so all open options
         // are settled.
@@ -234,7 +245,7 @@
         }
         android.view.View page = records.requireView();
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        await("rows on the records page", () -> rows.getAdapter().getItemCount() > 0);
         page.findViewById(R.id.iv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The filter tap opens a date picker tagged "time" in the records fragment's child
@@ -246,7 +257,8 @@
         // expected to take the list's full height.
         dates.getDialog().findViewById(R.id.btn_buy).performClick();
         android.view.View empty = page.findViewById(R.id.emptyLayout);
-        await(() -> empty.getVisibility() == android.view.View.VISIBLE && empty.getHeight() > 0);
+        await("the empty layout for the filtered day",
+                () -> empty.getVisibility() == android.view.View.VISIBLE && empty.getHeight() > 0);
         assertEquals(rows.getHeight(), empty.getHeight());
         assertTrue(empty.getBackground() != null);
         history.pause().stop().destroy();
